Every time an authenticated or plain Retrofit is built here, a whole new HTTP client is made, with its own connection pool and dispatcher. So requests to SERVER cannot reuse each other's connections. All built clients should share one pool and dispatcher, with timeouts and interceptor behaviour unchanged.

Today createRetrofit and createPlainRetrofit each start from a fresh OkHttpClient.Builder. Each one sets the three 120-second timeouts and calls build(). Every resulting OkHttpClient owns its own connection pool and its own dispatcher. Every Retrofit built this way talks to the same SERVER. Even so, a connection opened by one of them can never be reused by another. Each client also keeps its own idle connections and, probably, its own worker threads for async calls. Because the factories call these methods to build services, this setup cost and the lost keep-alive reuse come back on every build.

The fix is to keep one base OkHttpClient per module, with the timeouts set once. createPlainRetrofit hands that client to Retrofit directly. createRetrofit still has to attach the caller's TokenInterceptor, so it calls baseClient.newBuilder().addInterceptor(tokenInterceptor).build(). That derived client is cheap to make and shares the base client's connection pool and dispatcher. Its interceptor list starts from the base's list, which is empty. I considered caching the authenticated Retrofit itself, but the interceptor carries a token copied from whichever user was loaded. Reusing one across calls would change which token goes out, so only the transport is shared.

The timeouts, base URL, converter and call adapter all stay as they are. The plain client still has no interceptor. The base client is built when the module is built, and App makes one module. OkHttp probably starts pool and dispatcher threads lazily, so eager construction costs little. The header comment says each Retrofit method builds a new OkHttpClient on every call. That statement becomes false and has to be reworded. A test should check three things. Two Retrofits from createRetrofit with different interceptors use clients that share the same connectionPool() and dispatcher(). Each of those clients lists only its own interceptor. The plain client has no interceptors and reports 120000 ms for connect, read and write timeouts.

For example, calling createRetrofit twice and createPlainRetrofit once now yields three separate connection pools. With the shared base, all three Retrofits use a single pool. The two authenticated clients each carry exactly their own TokenInterceptor, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds app-wide objects: Retrofit instances aimed at SERVER, the shared Gson, greenDAO sessions
  * over one local database, the stored login user and helpers made from them. The database helper
- * is created once in the constructor and shared by every session built later. Each Retrofit method
- * builds a new OkHttpClient on every call. The stored user feeds provideFileUtil, whose token goes
+ * is created once in the constructor and shared by every session built later. Both Retrofit methods
+ * share one OkHttpClient's connection pool and dispatcher; the authenticated one derives a client
+ * with its interceptor on each call. The stored user feeds provideFileUtil, whose token goes
  * into the interceptor that createRetrofit needs. So a session must load the user before an
  * authenticated Retrofit can be made.
  */
@@ -39,6 +40,14 @@
      * Opened once per module, so both session providers work on the same "db_default" database.
      */
     private UpgradeOpenHelper daoHelper;
+    /**
+     * Shared by every Retrofit this module builds, so they reuse one connection pool and dispatcher.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
 
     AppModule(Context context) {
         this.context = context;
@@ -55,15 +64,11 @@
      */
     Retrofit createRetrofit(Gson gson, TokenInterceptor tokenInterceptor) {
         Retrofit.Builder retrofitBuilder;
-        OkHttpClient.Builder clientBuilder;
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(120, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(tokenInterceptor);
+        OkHttpClient client;
+        client = baseClient.newBuilder().addInterceptor(tokenInterceptor).build();
         retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
+                .client(client)
                 .baseUrl(SERVER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
@@ -75,14 +80,9 @@
      */
     Retrofit createPlainRetrofit(Gson gson) {
         Retrofit.Builder retrofitBuilder;
-        OkHttpClient.Builder clientBuilder;
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(120, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(120, TimeUnit.SECONDS);
         retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
+                .client(baseClient)
                 .baseUrl(SERVER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
